The country spinner can start on a placeholder entry whose name appears as a hint until something is picked. Opening the dropdown destroys that entry, so a user who only looks and backs out no longer has an unselected state, and the screen cannot return to one. A screen should be able to ask for the placeholder to survive opening, while it still cannot be picked and takes no visible row in the list. It should also be able to find out where the placeholder is, so it can select it again. Screens that ask for nothing must behave as today.

The placeholder is an entry with id 999 in the last position. In `getView`, when the requested position is the last one and its id parses to 999, the closed view gets empty text and the entry's name as its hint. That is a sensible way to say that nothing is chosen yet, and it works until the dropdown is opened.

The trouble sits in `getDropDownView`. As soon as the row of an id-999 entry is requested, the entry is passed to `remove`. Asking an adapter for a row is normally a read, but here it changes the data. The purpose is clear enough: the placeholder must not be choosable. The price is that merely showing the list has the same lasting effect as making a choice.

Take the list US, CA, placeholder. The count is 3 and the spinner sits on position 2, so the closed view is empty with the hint. The user opens the dropdown, row 2 is requested, the entry goes and the count becomes 2. If the user now backs out, position 2 no longer exists. The spinner probably falls back to position 1, and CA then looks like a deliberate answer although nobody picked it. Nor can the screen go back, because there is no entry left to select.

What I want is an option that separates the two concerns: the placeholder stays in the data, and the dropdown simply refuses to offer it. I make it a setter, `setKeepPlaceholder`, next to `setListener`, because that is how this adapter already takes its optional behaviour. The settings screen constructs the adapter and then calls `setListener`, so one more call at that point fits, and the constructor signature can stay as it is.

The default has to be off. With `m_keepPlaceholder` false, the id-999 branch still reaches `remove(getItem(position))`, and the same list still shrinks from 3 to 2 when row 2 is requested. Changing that for everyone would alter what existing screens see in their count and selection after the dropdown opens, and some of them may rely on the entry being gone.

One alternative is to keep removing the entry and put it back when the dropdown closes. The adapter has no signal for closing, though, and it would be juggling the data while the list is on display. Another is to leave the entry in as an ordinary greyed row. That is simpler, but it puts a line that is not a country among the countries. An empty view is closer to what users get now, where the entry vanishes from the list.

So with the option on, the placeholder's row is a bare `View` with no content, which a list should measure to zero height. Being invisible is not quite enough, since keyboard navigation or an accessibility service might still land on it. I therefore also override `isEnabled` to return false for the placeholder, and `areAllItemsEnabled` to return false while the option is on, because lists may skip the per-row question when told that everything is enabled.

Recycling needs care. A list can hand the empty view back as `convertView` for a real country, and the normal row code expects something it can put text into. I mark the empty view with a private tag object, `HIDDEN_ROW_TAG`, and treat a recycled view carrying it as no view at all, so a fresh row is built. Checking for the tag is safer than checking for a particular widget class, since a custom dropdown layout could have any root view.

Following the example through with the option on: requesting row 2 returns the tagged empty view and the count stays 3. Backing out leaves position 2 valid, and `getView` for it still meets the placeholder condition, so the hint is shown as before. If the user picks US, the spinner moves to position 0. The placeholder remains at position 2, still not selectable by hand but available to the screen.

For the way back, the screen needs to know where the placeholder is. `getPlaceholderPosition` returns the last position when that entry has id 999, and `Spinner.INVALID_POSITION` for an empty list or one without a placeholder at the end. It looks only at the last entry because that is the only place where the closed view shows the hint. It works with the option off too, where it gives 2 for the example before the dropdown opens and the invalid position afterwards.

The id test now appears in several places, so I move it into a small `isPlaceholder` helper with a named constant. In `getView` the position comparison stays first, so an id is still parsed only for the last position there. With the option off, `isEnabled` goes to the superclass without parsing anything. A non-numeric id therefore throws `NumberFormatException` in the same situations as it does today.

Two limits belong in the setter's comment or in my head. Turning the option on after the dropdown has already dropped the entry does not bring it back, so it should be set before the first opening. Also, since the placeholder is last, a long list opened while it is selected probably scrolls to its end. That still has to be checked on a device. The setter notifies observers only when the value really changes, so repeating the same call costs nothing.

Tests should pin down both modes on the three-entry list. With the option off, asking for dropdown row 2 leaves a count of 2 and an invalid placeholder position. With it on, the count stays 3, the placeholder position stays 2, row 2 is disabled, and rows 0 and 1 are enabled. A further case should pass the empty view back as `convertView` for row 0 and expect a proper row reading US. An empty list should give the invalid position without throwing.

@@ -2,8 +2,9 @@
  * Feeds CountryEntry items to a Spinner whose closed view is an EditText with a down arrow at its
  * right edge. Touch end or cancel on that view is reported to an optional listener. An entry with
  * id 999 in the last position acts as a placeholder: the closed view shows its name as a hint with
- * empty text. The entry is removed from the adapter the first time the dropdown asks for its row,
- * so it can no longer be chosen.
+ * empty text. By default the entry is removed from the adapter the first time the dropdown asks for
+ * its row, so it can no longer be chosen. With setKeepPlaceholder(true) it stays in the adapter, and
+ * the dropdown gives it an empty, disabled row instead.
  */
 package com.zalrolix.wrenda.workflow.pages.home;
 
@@ -32,6 +33,22 @@
      */
     private Drawable m_downIcon;
 
+    /**
+     * Id of the entry that stands for "nothing chosen yet".
+     */
+    private static final int PLACEHOLDER_ID = 999;
+
+    /**
+     * Marks the empty dropdown row of a kept placeholder, so that it is never recycled as a row
+     * with text.
+     */
+    private static final Object HIDDEN_ROW_TAG = new Object();
+
+    /**
+     * False until setKeepPlaceholder is called; the dropdown then removes the placeholder.
+     */
+    private boolean m_keepPlaceholder = false;
+
     public interface OnClickListener {
         void onTextClick(EditText v);
     }
@@ -43,6 +60,30 @@
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the placeholder survives the opening of the dropdown. Set this before the
+     * dropdown is first opened: an entry that was already removed does not come back.
+     */
+    public void setKeepPlaceholder(boolean keepPlaceholder) {
+        if (m_keepPlaceholder != keepPlaceholder) {
+            m_keepPlaceholder = keepPlaceholder;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position to select for the "nothing chosen yet" state, or
+     * Spinner.INVALID_POSITION when the last entry is not a placeholder.
+     */
+    public int getPlaceholderPosition() {
+        int last = getCount() - 1;
+        return (last >= 0 && isPlaceholder(last)) ? last : Spinner.INVALID_POSITION;
+    }
+
+    private boolean isPlaceholder(int position) {
+        return Integer.valueOf(getItem(position).id).intValue() == PLACEHOLDER_ID;
     }
 
     // Constructor
@@ -87,7 +128,7 @@
         // The id is parsed as an integer, and a non-numeric id throws NumberFormatException.
         // Example: for [US, CA, placeholder 999] the count is 3, so position 2 gets empty text and
         // the placeholder name as its hint.
-        if (position == (getCount() - 1) && Integer.valueOf(getItem(getCount() - 1).id).intValue() == 999) {
+        if (position == (getCount() - 1) && isPlaceholder(position)) {
             vwRet.setText("");
             vwRet.setHint(getItem(getCount() - 1).displayName);
         } else {
@@ -101,10 +142,22 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        // Any id-999 entry is dropped from the adapter when its dropdown row is requested, so the
-        // count shrinks by one and later closed views no longer see a placeholder at the end.
-        if ( Integer.valueOf(getItem(position).id).intValue() == 999) {
+        if (isPlaceholder(position)) {
+            // A kept placeholder gets a view without content, which takes no height in the list.
+            if (m_keepPlaceholder) {
+                View hiddenRow = new View(getContext());
+                hiddenRow.setTag(HIDDEN_ROW_TAG);
+                return hiddenRow;
+            }
+            // Otherwise any id-999 entry is dropped from the adapter when its dropdown row is
+            // requested, so the count shrinks by one and later closed views no longer see a
+            // placeholder at the end.
             remove(getItem(position));
+        }
+
+        // The empty row of a kept placeholder cannot show a name, so a new row is built instead.
+        if (convertView != null && convertView.getTag() == HIDDEN_ROW_TAG) {
+            convertView = null;
         }
 
         // After that removal, position can equal the new count. The recycled view, or an empty view
@@ -130,4 +183,19 @@
     public CountryEntry getItem(int position) {
         return super.getItem(position);
     }
+
+    // A list may skip isEnabled when all items are reported as enabled, so this has to be false
+    // while a placeholder can be among the rows.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !m_keepPlaceholder && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!m_keepPlaceholder) {
+            return super.isEnabled(position);
+        }
+        return !isPlaceholder(position);
+    }
 }
